Profile photos go to the server exactly as they lie on disk, so a full-resolution camera picture costs the user its whole size in mobile data and waiting time. Large JPEG and PNG pictures should be sent at a reduced size, with the longest side about 1280 pixels, whenever that makes the upload smaller. They must still appear the right way up and reach the server under their own file name; losing the embedded photo metadata is acceptable. Smaller pictures, other formats and anything that cannot be reduced must upload unchanged. Progress must follow what is really sent.

The upload path today is direct. It builds `PICTURE` from the given path, returns null if nothing exists there, takes `PICTURE.length()` as `totalSize`, and hands the same file to `FileBody`. Nothing between the existence check and the request looks at what the picture contains or how many pixels it has, so the user pays for every byte the camera produced.

The class comment says this is for uploading a user's avatar, and an avatar rarely needs full camera resolution. The cost falls on the slowest part of the operation, a multipart POST that probably often runs over a mobile connection. Reducing the picture on the device before the request is the one step that shortens it without asking anything of the server.

I could instead leave the reduction to whoever starts the task, but then each screen would need its own decoding and temporary file handling. The task already runs this work in the background, holds a `Context`, and knows when the request is over, so it is the natural owner of a short-lived copy. Callers keep passing the same two parameters.

I choose 1280 pixels for the longest side. It is generous for a profile picture and still far below typical camera output. The URL is chosen by `params[0]`, so there may be upload kinds other than avatars, and a much tighter limit could hurt those. JPEG quality of 85 is a usual compromise, and PNG stays PNG so that transparency survives.

Decoding needs care with memory. I first read only the bounds, which costs no pixel buffer, and decide from width, height and MIME type whether there is anything to do. For a picture that is too large I pick a power-of-two `inSampleSize` that keeps the longest side at or above the limit, then finish with an exact matrix scale. That gives better quality than subsampling alone, and avoids loading the full image when its longest side is at least twice the limit.

Take a JPEG of 4000 by 3000 pixels. Under the present lines its bytes go out untouched. Under the new ones the loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2; then 4000 / 4 = 1000 is too small and it stops. The decoded bitmap is about 2000 by 1500, the scale is 0.64, and the copy comes out at about 1280 by 960. A picture of 1280 by 720 is not above the limit, so it is sent as it is today.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in EXIF, and `Bitmap.compress` writes no EXIF. If I only scaled, a portrait photo that displays correctly today would arrive lying on its side. So for JPEG I read the orientation tag and put the turn into the same matrix as the scale. The 4000 by 3000 example tagged as rotated by 90 degrees then becomes about 960 by 1280, upright without any tag.

The mirrored orientations deserve the same treatment, since front cameras may use them. Each can be expressed as a rotation followed by a horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That keeps the helper to one choice of angle and one test for mirroring. The remaining metadata, such as the capture date, is lost in a reduced copy, which the task accepts.

Only JPEG and PNG qualify. A GIF may be animated and would come out as a single frame, and for other formats I have no matching output format that is safe to assume the server accepts. A file that is not a picture at all reports no positive dimensions, so it also falls through to being sent as is.

Re-encoding can make a file bigger, for example when a picture just above the limit was already compressed hard, or when a PNG used a small palette. The aim is a cheaper upload, so the copy is used only when it is strictly shorter than the source. Otherwise it is deleted and the source goes out, which also covers `compress` reporting failure.

Reduction is an optimisation and must never turn a working upload into a failed one. Exceptions while decoding or writing are printed, as the class does elsewhere, and the source file is used. I also catch `OutOfMemoryError` at that one point, because it is a realistic outcome of bitmap work on a small heap and is not an `Exception`. The source needs no bitmap, so continuing with it is sound.

The file name is a detail the server may rely on. `FileBody` takes its name from the file it is given, so a temporary copy would announce itself under a random name without the expected extension. Writing the copy under the original name in a shared folder would risk two uploads colliding. I prefer a unique temporary file plus a `FileBody` whose `getFilename` answers with `PICTURE.getName()`. For an unreduced picture that is the name it already has.

`totalSize` has to follow the file that is sent. If it stayed at the source length, a 3,000,000-byte picture reduced to 300,000 bytes would show 5 percent after 150,000 bytes, and finish near 10. Measured against the copy, the same moment gives 50. No progress is published while the copy is being prepared, so the bar rests briefly before it starts moving. The copy lives in the cache directory and is removed in a `finally`, so both a successful request and one that throws clean up after themselves.

A test should pin a large JPEG arriving with its longest side near 1280 and its original name, a rotated and a mirrored one arriving upright, and a large PNG keeping its transparency. It should also check that a small JPEG, a GIF and a non-image file are sent byte for byte, that a copy which is not shorter is discarded, and that the cache directory holds no leftover after success or failure. These need a device or an emulated Android runtime, since the bitmap classes do the real work.

@@ -2,13 +2,19 @@
  * Uploads one image file as a multipart POST off the UI thread, reporting percent progress and a
  * TMsg<String> result to the callback. params[0] selects the upload URL through ApiUrls and
  * params[1] is the local file path. A missing URL, path or file yields a null result without any
- * request. Bytes written are turned into a 0-100 percentage and published to onProgressUpdate. The
+ * request. A JPEG or PNG whose longest side exceeds MAX_SIDE is sent as a scaled-down copy when that
+ * copy is the smaller file; everything else is sent as it is. Bytes written are turned into a 0-100
+ * percentage of the file being sent and published to onProgressUpdate. The
  * server's JSON reply is mapped into TMsg, and any network or parse failure becomes result 0 with
  * a resource error text.
  */
 package com.elnoren.mobile.login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.R;
@@ -20,6 +26,8 @@
 import com.gartetor.util.NetworkUtils2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
@@ -29,6 +37,10 @@
  * 上传用户头像
  */
 public class PhotoUploadTask extends MyAsyncTask<String, Integer, TMsg<String>> {
+    // Longest side in pixels that is uploaded without scaling down.
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
+
     private Context context;
 
     public PhotoUploadTask(Context context) {
@@ -48,12 +60,14 @@
             return null;
         }
 
-        File PICTURE = new File(newFileName);
+        final File PICTURE = new File(newFileName);
         if (!PICTURE.exists()) {
             return null;
         }
 
-        final long totalSize = PICTURE.length();
+        // Either PICTURE itself or a temporary scaled-down copy of it.
+        File uploadFile = prepareUploadFile(PICTURE);
+        final long totalSize = uploadFile.length();
 
         String response = null;
         try {
@@ -78,16 +92,41 @@
                         }
                     });
 
-            reqEntity.addPart("file", new FileBody(PICTURE));
+            reqEntity.addPart("file", new FileBody(uploadFile) {
+
+                @Override
+                public String getFilename() {
+                    // The server sees the picture's own name, not that of the temporary copy.
+                    return PICTURE.getName();
+                }
+            });
             // Any exception here leaves response null, which parseUploadResponse turns into a
             // result-0 failure.
             response = NetworkUtils2.postMultipart(serverURL, reqEntity);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (uploadFile != PICTURE) {
+                uploadFile.delete();
+            }
         }
 
         return parseUploadResponse(response);
     }
+
+    // Falls back to the picture itself whenever no smaller copy can be made.
+    private File prepareUploadFile(File picture) {
+        File copy = null;
+        try {
+            copy = scaleDown(picture);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return copy != null ? copy : picture;
+    }
+
     private TMsg<String> parseUploadResponse(String response) {
         TMsg<String> tMsg = new TMsg<String>();
         try {
@@ -130,6 +169,91 @@
         }
         return tMsg;
     }
+
+    // Returns a temporary smaller copy, or null when the picture should be sent as it is.
+    private File scaleDown(File picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        boolean png = "image/png".equals(options.outMimeType);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= MAX_SIDE || !(jpeg || png)) {
+            return null;
+        }
+
+        // Subsample while decoding to save memory, but never below MAX_SIDE.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) MAX_SIDE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (jpeg) {
+            applyOrientation(matrix, picture);
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        try {
+            return writeCopy(scaled, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, picture.length());
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    // The copy carries no EXIF data, so the recorded orientation is applied to the pixels. Mirrored
+    // orientations are a rotation followed by a horizontal flip.
+    private void applyOrientation(Matrix matrix, File picture) throws IOException {
+        int orientation = new ExifInterface(picture.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        boolean transpose = orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+        boolean transverse = orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        boolean flipVertical = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        if (transpose || orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (flipVertical || orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (transverse || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        if (transpose || transverse || flipVertical || orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
+    // Keeps the written file only if it is shorter than originalSize, and otherwise returns null.
+    private File writeCopy(Bitmap bitmap, Bitmap.CompressFormat format, long originalSize) throws IOException {
+        File target = File.createTempFile("upload", null, context.getCacheDir());
+        boolean usable = false;
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = bitmap.compress(format, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            usable = written && target.length() < originalSize;
+        } finally {
+            if (!usable) {
+                target.delete();
+            }
+        }
+        return usable ? target : null;
+    }
+
     @Override
     protected void onPreExecute() {
         if (callback != null) {
